The web screen tests check only one case of each kind of screen. The data screen is opened only from the newest news row. A template that always used the first row, or listed the tapped row among "the other" news, would still pass. Its links are checked on that one screen only, and so is the mail text built from the row. The video row is checked only with a player that returns OK. I want the tests to show that every data screen is built from its own tapped row, and that any player result pops the screen.

The data screen test taps position 1 on tab 1. It waits for the WebView's last loadDataWithBaseURL and checks two things: that the h1 is "Seger i premiären", and that the other two news rows appear as list items with their dates. It then runs a set of link URLs through the WebViewClient. The mail_club link gets its subject, body and second address checked against that same row.

Every one of these checks is tied to the first row. Suppose the screen ignored which row was tapped and always rendered the newest news item. The test would still pass. The same goes for a list built from "all rows but the first" instead of "all rows but the tapped one", and for a mail_club intent whose subject comes from the first row. The file's header promises that the template is filled from the tapped row, but nothing tests a second row.

The plan is a new test that opens the data screen from two other rows in turn. It taps position 2 and checks the page. It then pops back with popActivityFromNavigation, as the row-view test already does, and taps position 3. The tap helper waits until the adapter count is greater than position + 1. For position 3 that means at least five items: the header, three rows and the footer. The three news rows named in the existing assertions are enough for that.

Here are the expected values, worked from the data the existing test already shows. For position 2 the h1 is "Ny tränare i akademin". The list must contain "<li>Seger i premiären (2025-04-07T09:30:00)</li>\n<li>Biljetter till cupmatchen (2025-03-28T12:00:00)</li>". The mail subject is "Fråga från appen: Ny tränare i akademin". The body is "Hej! Jag läste \"Ny tränare i akademin\" (2025-04-03T14:00:00) och har en fråga.".

For position 3 the h1 is "Biljetter till cupmatchen". The list holds Seger and then Ny tränare, still newest first. The body carries 2025-03-28T12:00:00. If the screen always rendered row one, both pages would show "Seger i premiären" in the h1, and the new assertions would fail on the first check.

I also assert that the tapped row is absent. The page must not contain "<li>" followed by the tapped title, and it must not carry the h1 of the row just above the tapped one. The existing assertions use contains, so they cannot catch a list that simply holds every row.

Two pieces of the existing test would otherwise be copied three times. The first is waiting for the loaded HTML and reading its data. The second is the block of mail_club assertions. I pull each into a small private helper next to assertLink. The first test then calls them with the first row's title and date, so its checks stay exactly as strict as before.

The mail helper keeps the check of "app@hammarby.example" at index 1 of EXTRA_EMAIL. That check goes from one screen to three. The helper builds the expected subject and body from the title and date. That is how the existing literal strings are composed, so the first test's expectations do not change.

The links that do not depend on the row should map the same way on every data screen. These are mailto, tel, callto, dravedex://call_office and dravedex://shop_web. On the third screen I run them all through that screen's own WebViewClient with the existing assertLink helper. That shows the client is not shared with the first screen or configured only there.

I also assert that the two data screens hold different WebView objects. Otherwise a later screen could simply be reusing the earlier view, and its last loaded data would not prove anything about the second load.

After the links I check that nothing else was started. I do this on the activity that is the WebView's context, since assertLink already reads intents from there, and each assertLink consumes exactly one. I avoid asserting on the parent here. Whether the parent records a child's starts is something I would rather not rest a new test on.

The video case is the second gap. The header says the row screen hands a video link to a player "whose result pops the screen", but only RESULT_OK is delivered. A user who backs out of the player produces RESULT_CANCELED. If the screen popped only on OK, the user would be left on an empty web screen.

A separate test opens "Matcher" and taps the Norrvik IF row. It checks that the started intent is the clip, delivers RESULT_CANCELED, and expects the matches list to be current again. I keep the existing test's OK path untouched.

In the existing row test I tighten one spot. After popActivityFromNavigation, the comment claims the matches list is current again, but nothing checks it. The next tap only proves that a new screen was pushed, not where from. An assertSame against the saved matches activity pins that claim down.

Finally, the file's header comment gets a few words to match. It should say that the data screen is filled from whichever row is tapped, and that the video screen pops on any player result. I drop no check anywhere, and the first data test's expectations stay identical.

@@ -1,10 +1,11 @@
 /*
  * Checks the web screens. A URL screen from tab 2 loads its address with the install id and a
  * retina flag appended, and loads that address again on a reload intent to the parent and on
- * return to the tab. A data screen from tab 1 fills its HTML template from the tapped row and the
- * news table, maps link schemes to intents through its WebViewClient, and loads again on return
- * only after a connection error. A row screen loads the tapped row's link and hands a video link
- * to a player whose result pops the screen.
+ * return to the tab. A data screen from tab 1 fills its HTML template from whichever row was
+ * tapped and the rest of the news table, maps link schemes to intents through its own
+ * WebViewClient, and loads again on return only after a connection error. A row screen loads the
+ * tapped row's link and hands a video link to a player whose result, OK or cancelled, pops the
+ * screen.
  */
 package se.dravedex.hammarby.views.webview;
 
@@ -88,8 +89,7 @@
 		tap(parent, 1); // the newest news row
 		WebView web = webView(parent);
 		ShadowWebView shadow = shadowOf(web);
-		AppHost.runUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
-		String html = shadow.getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml(web);
 		// The HTML is passed as the failure message, so a failing check shows the whole page.
 		assertTrue(html, html.contains("<h1 style=\"color:green\">Seger i premiären</h1>"));
 		// The other news rows fill the list items, each with its date.
@@ -103,10 +103,7 @@
 		assertLink(client, web, "dravedex://shop_web", Intent.ACTION_VIEW, SERVER + "shop.html");
 		// mail_club's subject and body get the tapped row's title and date; the address list holds
 		// at least two entries.
-		Intent mail = assertLink(client, web, "dravedex://mail_club", Intent.ACTION_SEND, null);
-		assertEquals("Fråga från appen: Seger i premiären", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Hej! Jag läste \"Seger i premiären\" (2025-04-07T09:30:00) och har en fråga.", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("app@hammarby.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[1]);
+		assertMail(client, web, "Seger i premiären", "2025-04-07T09:30:00");
 		// An unknown dravedex action is still consumed but starts nothing, and a plain http link
 		// returns false so the WebView loads it itself; no intent is left after either.
 		assertTrue(client.shouldOverrideUrlLoading(web, "dravedex://no_such_action"));
@@ -132,6 +129,45 @@
 		parent.switchToTab(1);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		AppHost.runUntil(() -> shadow.getLastLoadDataWithBaseURL() != first);
+	}
+
+	@Test
+	public void dataViewFillsTemplateFromEachTappedRow() throws Exception {
+		NZParentActivity parent = AppHost.start();
+		parent.switchToTab(1);
+		tap(parent, 2); // the second news row
+		WebView second = webView(parent);
+		String html = loadedHtml(second);
+		// The heading is the tapped row, not the newest one.
+		assertTrue(html, html.contains("<h1 style=\"color:green\">Ny tränare i akademin</h1>"));
+		assertFalse(html, html.contains("<h1 style=\"color:green\">Seger i premiären</h1>"));
+		// The list holds the other rows, newest first, and never the tapped one.
+		assertTrue(html, html.contains("<li>Seger i premiären (2025-04-07T09:30:00)</li>\n<li>Biljetter till cupmatchen (2025-03-28T12:00:00)</li>"));
+		assertFalse(html, html.contains("<li>Ny tränare i akademin"));
+		assertMail(shadowOf(second).getWebViewClient(), second, "Ny tränare i akademin", "2025-04-03T14:00:00");
+		// Popping returns to the news list for the next tap.
+		parent.popActivityFromNavigation();
+
+		tap(parent, 3); // the third news row
+		WebView third = webView(parent);
+		// Each row gets a screen and WebView of its own, so its data is a load of its own.
+		assertNotSame(second, third);
+		html = loadedHtml(third);
+		assertTrue(html, html.contains("<h1 style=\"color:green\">Biljetter till cupmatchen</h1>"));
+		assertFalse(html, html.contains("<h1 style=\"color:green\">Ny tränare i akademin</h1>"));
+		assertTrue(html, html.contains("<li>Seger i premiären (2025-04-07T09:30:00)</li>\n<li>Ny tränare i akademin (2025-04-03T14:00:00)</li>"));
+		assertFalse(html, html.contains("<li>Biljetter till cupmatchen"));
+		WebViewClient client = shadowOf(third).getWebViewClient();
+		assertMail(client, third, "Biljetter till cupmatchen", "2025-03-28T12:00:00");
+
+		// Links that do not depend on the row map the same on every data screen.
+		assertLink(client, third, "mailto:kansli@hammarby.example", Intent.ACTION_VIEW, "mailto:kansli@hammarby.example");
+		assertLink(client, third, "tel:0855512345", Intent.ACTION_DIAL, "tel:0855512345");
+		assertLink(client, third, "callto:0855512345", Intent.ACTION_DIAL, "tel:0855512345");
+		assertLink(client, third, "dravedex://call_office", Intent.ACTION_VIEW, "tel:0855512345");
+		assertLink(client, third, "dravedex://shop_web", Intent.ACTION_VIEW, SERVER + "shop.html");
+		// Each link started exactly one intent, and assertLink took them all.
+		assertNull(shadowOf((Activity) third.getContext()).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +182,7 @@
 		assertEquals(SERVER + "match.html", shadowOf(webView(parent)).getLastLoadedUrl());
 		// Popping returns to the matches list for the next tap.
 		parent.popActivityFromNavigation();
+		assertSame(matches, parent.getCurrentChildActivity());
 
 		tap(parent, 1); // Norrvik IF: its link is a video
 		Activity web = parent.getCurrentChildActivity();
@@ -154,6 +191,22 @@
 		assertEquals("video/*", video.intent.getType());
 		// Delivering the player's result pops the web screen, leaving the matches list current.
 		shadowOf(web).receiveResult(video.intent, Activity.RESULT_OK, null);
+		assertSame(matches, parent.getCurrentChildActivity());
+	}
+
+	@Test
+	public void rowViewVideoPopsOnCanceledResultToo() throws Exception {
+		NZParentActivity parent = AppHost.start();
+		parent.switchToTab(2);
+		tap(parent, 2); // "Matcher"
+		Activity matches = parent.getCurrentChildActivity();
+		tap(parent, 1); // Norrvik IF: its link is a video
+		Activity web = parent.getCurrentChildActivity();
+		IntentForResult video = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(SERVER + "clip.mp4", video.intent.getDataString());
+		// A user who backs out of the player gives RESULT_CANCELED; the web screen has nothing of
+		// its own to show for a video link, so it pops just as after RESULT_OK.
+		shadowOf(web).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
 		assertSame(matches, parent.getCurrentChildActivity());
 	}
 
@@ -181,4 +234,18 @@
 		assertEquals(url, data, intent.getDataString());
 		return intent;
 	}
+
+	private static String loadedHtml(WebView web) throws InterruptedException {
+		ShadowWebView shadow = shadowOf(web);
+		AppHost.runUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		return shadow.getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void assertMail(WebViewClient client, WebView web, String title, String date) {
+		// mail_club's subject and body get the tapped row's title and date.
+		Intent mail = assertLink(client, web, "dravedex://mail_club", Intent.ACTION_SEND, null);
+		assertEquals("Fråga från appen: " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hej! Jag läste \"" + title + "\" (" + date + ") och har en fråga.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("app@hammarby.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[1]);
+	}
 }
